The login screen's mode toggle is only tested one way. Two tests tap it once into code mode, and only one of them checks the new label. Nothing checks that a second tap returns to password mode with the original label and the get-code button hidden again. Nothing checks that the mode in force when login is tapped decides how the shared secret field is judged. A toggle that stuck in one mode, or a code accepted as a password, would pass unnoticed. The tests should cover switching both ways and show that each mode checks the secret its own way.

The login tests reach code login through one tap on tv_login_type. In aSentCodeLogsIn the tap is followed by a check that the label now reads "密码登录" and that tv_login_get_code is visible. In theLoginScreenRefusesMissingAgreementEmptyPhoneAndWrongSecrets the same tap has no check at all, and the test goes straight on to type "000000" and expect "验证码错误". So the toggle is only ever exercised from password mode into code mode, and only once per test.

That leaves two real gaps. The first is the return trip. Nothing taps the toggle a second time, so a screen that relabelled itself on the first tap but never switched back would still pass. So would a screen that showed the get-code button and never hid it again. The second gap matters more. The comment in the logIn helper says the same edt_password field carries either the password or the SMS code, depending on the mode. No test sets the two modes against each other with the same secret. If the screen always sent a code-login request, or the password path quietly accepted a code, the present tests would not notice.

First I want a small shared step for switching modes, so that every switch is checked the same way. It reads the label, taps the toggle through the existing tap helper, reads the label again, and asserts that it changed. It then returns the new label so each caller can compare it with the value it expects. The existing tap helper already sleeps past LoginActivity's 500 ms click guard, so the new step inherits that and needs no timing of its own. Asserting the change inside the helper catches a silent tap, such as one swallowed by the click guard, right where it happens. Otherwise the failure would surface much later as an unrelated toast mismatch. That needs assertNotEquals, which is a new static import from org.junit.Assert beside the others.

I prefer this to a second round of tap-and-read pairs in each test. aSentCodeLogsIn would then state its expectation as assertEquals("密码登录", switchLoginType(login)), which keeps the label check it has today. theLoginScreenRefuses… gains the same check where it had none. Its earlier lines never touch the toggle, so that tap is the first switch out of password mode and must also yield "密码登录". This only sharpens the test; no existing check is loosened.

I do not hard-code the password-mode label. The file never states it, and guessing it would tie the tests to wording they do not otherwise depend on. The opening label and the opening visibility of the get-code button are captured from the freshly built screen instead. Switching back must reproduce exactly those values. I do add two assertions about the opening state that follow from the existing comments. The opening label must not already be "密码登录", since that label offers password login and so only appears in code mode. The get-code button must not be VISIBLE, since the comment in aSentCodeLogsIn says switching to code login "shows the get-code button".

The round-trip test runs the toggle through two full rounds. Each round expects "密码登录" and a visible button after the first switch, then the captured label and the captured visibility after the second. With today's behaviour as the comments describe it, a screen that opens with some label L and a hidden button goes to "密码登录"/VISIBLE, back to L/hidden, again "密码登录"/VISIBLE, and again L/hidden. A screen that failed to switch back would stop at "密码登录" after the second tap, and the helper's inequality assertion would fail there. The test ends by checking that switching alone started no activity and left the screen open. Four guarded taps cost a little over two seconds of sleep, which matches what the other LoginActivity tests already pay.

The second new test uses account 13800000002, which aSentCodeLogsIn already shows can receive a code and log in with it. It switches to code mode, types the phone, taps get-code and waits for "验证码已发送". It then takes the code from store.lastCode, the same way the other tests avoid knowing how codes are made. It then switches back to password mode, ticks cb_treaty, types that code into edt_password and taps login. In password mode the server should treat the code as a password, and since the account's password is not the issued code, the expected reply is "账号或密码错误". That is the same toast theLoginScreenRefuses… already waits for after a wrong password. At that point nothing has been started and the stored token is still empty. This is checked with android.text.TextUtils written out in full, as the existing test does.

Then the same test switches to code mode once more, retypes the same code and taps login again. This time the screen must finish, MainActivity must be the next start, and assertLoggedIn must find the server's token for the phone on the device. The password attempt probably does not consume an issued code, since it goes through the password path, so the code should still be valid. If the server did invalidate it there, this test would say so. That would be worth knowing rather than hiding.

The logIn helper is deliberately not used for that final step. logIn taps cb_treaty first, and the agreement is already ticked for the password attempt in this test, so a further tap would probably untick it. The result would be the agreement toast instead of a login. The final step therefore types the secret and taps login directly, then waits with TestServer.idleUntil(login::isFinishing) and checks startedClass() against MAIN, which is exactly what logIn does after its own tap. The sequence in aSentCodeLogsIn is different: it never ticks the agreement before calling logIn, so it stays as it is apart from the new switch check.

There are some edge cases to settle. waitToast compares against the latest toast, and the toast before the password attempt is "验证码已发送", not "账号或密码错误", so the wait cannot be satisfied early. Mode switching may or may not clear edt_password, so both attempts retype the secret rather than rely on what the field holds. Retyping the phone is unnecessary, since the tests already show the phone field is independent of the mode. A code is normally six digits and stays within the length the screen accepts for a secret. It is probably rejected by the server rather than locally, but either way the expected toast names the refusal.

As an example under the current lines, a screen whose toggle relabelled to "密码登录" and then ignored every later tap would pass every test in the class. Under the new lines, the round-trip test fails on its second switch, because the label before and after would both be "密码登录". The code-versus-password test would fail too: its switch back to password mode would leave the label at "密码登录", so the helper's inequality assertion would fail before the password attempt is made.

The class comment lists the rules the helpers share: started() consumes its intent, and LoginActivity taps sleep past the click guard. Once mode switches go through the new step, that list is incomplete, so I extend it to say that switching the login mode checks that the toggle relabels itself. The comment's list of covered screens already names password and code login and needs no change.

Nothing outside the test class changes. The new helper is private and static like its neighbours. The new tests use only the store, TestServer and AccountManger calls the file already makes, and every earlier assertion keeps its expected value.

@@ -4,13 +4,15 @@
  * local TestServer. Each test types into the real activities and taps them, then waits with
  * TestServer.idleUntil for the asynchronous replies. Results are checked three ways: toasts, the
  * next started intent, and the server's Store, which also supplies the codes it issued. The
- * helpers share two rules: started() consumes the intent it returns, and taps on LoginActivity
- * first sleep past its click guard.
+ * helpers share three rules: started() consumes the intent it returns, taps on LoginActivity
+ * first sleep past its click guard, and switching the login mode checks that the toggle relabels
+ * itself.
  */
 package com.ixvera.magic.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -140,6 +142,19 @@
 
     private static LoginActivity loginScreen() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the login-type toggle, checks that its label changed and returns the new label, which
+     * names the mode the next tap would switch to.
+     */
+    private static String switchLoginType(LoginActivity login) {
+        String before = text(login, R.id.tv_login_type);
+        tap(login, R.id.tv_login_type);
+        String after = text(login, R.id.tv_login_type);
+        // A tap the screen ignored would leave the label as it was and the mode unchanged.
+        assertNotEquals(before, after);
+        return after;
     }
 
     /** Ticks the agreement, types phone and password (or code) and taps login; waits for home. */
@@ -200,13 +215,65 @@
         LoginActivity login = loginScreen();
         // Switching to code login relabels this toggle to offer password login again and shows the
         // get-code button.
-        tap(login, R.id.tv_login_type);
-        assertEquals("密码登录", text(login, R.id.tv_login_type));
+        assertEquals("密码登录", switchLoginType(login));
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_login_get_code).getVisibility());
         type(login, R.id.edt_phone, "13800000002");
         tap(login, R.id.tv_login_get_code);
         waitToast("验证码已发送");
         logIn(login, "13800000002", store.lastCode("13800000002"));
+        assertLoggedIn("13800000002");
+    }
+
+    @Test
+    public void theLoginTypeToggleSwitchesBothWays() {
+        LoginActivity login = loginScreen();
+        // The screen opens in password mode: the toggle offers code login and the get-code button
+        // is hidden. Both are kept so switching back can be compared with them.
+        String passwordModeLabel = text(login, R.id.tv_login_type);
+        int passwordModeButton = login.findViewById(R.id.tv_login_get_code).getVisibility();
+        assertNotEquals("密码登录", passwordModeLabel);
+        assertNotEquals(View.VISIBLE, passwordModeButton);
+
+        // Every tap flips the mode, so each round must come back to the opening state.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("密码登录", switchLoginType(login));
+            assertEquals(View.VISIBLE, login.findViewById(R.id.tv_login_get_code).getVisibility());
+            assertEquals(passwordModeLabel, switchLoginType(login));
+            assertEquals(passwordModeButton, login.findViewById(R.id.tv_login_get_code).getVisibility());
+        }
+        // Switching modes alone starts nothing and keeps the screen open.
+        assertNull(started());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void eachLoginModeChecksTheSecretItsOwnWay() {
+        LoginActivity login = loginScreen();
+        String passwordModeLabel = text(login, R.id.tv_login_type);
+        assertEquals("密码登录", switchLoginType(login));
+        type(login, R.id.edt_phone, "13800000002");
+        tap(login, R.id.tv_login_get_code);
+        waitToast("验证码已发送");
+        String code = store.lastCode("13800000002");
+
+        // Back in password mode the shared field is checked as a password, so the issued code is
+        // refused like any wrong password.
+        assertEquals(passwordModeLabel, switchLoginType(login));
+        tap(login, R.id.cb_treaty);
+        type(login, R.id.edt_password, code);
+        tap(login, R.id.tv_login);
+        waitToast("账号或密码错误");
+        assertNull(started());
+        assertFalse(login.isFinishing());
+        assertTrue(android.text.TextUtils.isEmpty(AccountManger.getInstance().getUserToken()));
+
+        // In code mode again the same code logs in. The agreement is already ticked, so logIn,
+        // which ticks it itself, is not used here.
+        assertEquals("密码登录", switchLoginType(login));
+        type(login, R.id.edt_password, code);
+        tap(login, R.id.tv_login);
+        TestServer.idleUntil(login::isFinishing);
+        assertEquals(MAIN, startedClass());
         assertLoggedIn("13800000002");
     }
 
@@ -348,7 +415,7 @@
         waitToast("账号或密码错误");
 
         // In code mode, a code the server never issued is refused.
-        tap(login, R.id.tv_login_type);
+        assertEquals("密码登录", switchLoginType(login));
         type(login, R.id.edt_password, "000000");
         tap(login, R.id.tv_login);
         waitToast("验证码错误");
